A credential is often pasted together with what surrounded it: a pair of quotes, a `Bearer` prefix, or a whole `Authorization:` header line. Today `rejectCredential` trims only whitespace, so that wrapping hides a token it would otherwise recognise, and the user gets `UNRECOGNIZED` instead of the reason that explains the problem. Such input should be classified by the credential inside, whatever the letter case of the header words. Where nothing is left inside the wrapping, the answer should be `BLANK`. Unwrapped credentials and cookie-shaped input must keep the reasons they get now.

`rejectCredential` starts by trimming the raw text, and everything after that works on the trimmed string. The comment beside the trim gives the motive: pasted whitespace must not break the anchored matches further down. Whitespace is only the mildest thing that travels with a pasted token, though. People copy a quoted value from a config file, or a request header from a terminal or a browser's network panel, and those extra characters survive the trim.

The patterns are strict, and rightly so. `ORM_TOKEN` is anchored at both ends, so one leading quote is enough to miss it. `JWT_PART` allows only letters, digits, underscore and hyphen, so a space or a quote in any part makes `looksLikeJwt` return false. Input like that drops through to the final `UNRECOGNIZED`, which is the least useful answer, because the function does know the kind of credential sitting inside.

Take `Bearer aaa.bbb.ccc`. Under the present lines the trim changes nothing, the split on dots gives `Bearer aaa`, `bbb` and `ccc`, and the first part fails `JWT_PART` on its space, so the text does not count as a JWT. With the wrapping taken off first, `s` is `aaa.bbb.ccc`, all three parts match and `looksLikeJwt` returns true. The other example is a bare pair of double quotes. Today it is two characters long after trimming, so the `isEmpty` check does not fire. Afterwards it unwraps to the empty string and is reported as `BLANK`.

I could loosen the patterns instead, letting `ORM_TOKEN` and `JWT_PART` tolerate optional quotes and a scheme word. That spreads the same allowance over every check, prefix comparisons included, and makes the token shapes harder to read. Normalising once, at the spot where the trim already does that job, keeps each pattern describing a token and nothing else. It also means that any check added later gets the clean text without extra work.

Wrapping can nest in either order. A header copied out of a shell command has quotes around the whole line, while other sources put quotes around the token alone, after the scheme word. A single fixed sequence of removals would miss one of the two, so I repeat a small step until the text stops changing. Each step that changes anything makes the string shorter, so the loop has to end.

The removal stays narrow. Quotes come off only as a matching pair, which leaves a stray quote in place as an honest sign of damaged input. The header name needs its colon, and `Bearer` has to be followed by whitespace or by the end of the text, so a token that merely begins with those letters is left whole. Other schemes are not touched: `Authorization: Basic abc` loses the header name, and `Basic abc` still matches neither token pattern. When the lead-in is all there is, as in `Authorization: Bearer`, nothing remains, and `BLANK` is the accurate reason.

The order of the checks matters, since the doc comment promises that it decides which reason wins. Cookie detection goes by characters such as `=` and `;`, and the unwrapping never removes either of them. A quoted `session_token=…` therefore still holds its `=` when that check runs, and it keeps its present reason. The doc comment should say that wrapping is ignored, and the comment beside the trim has to change as well, because whitespace is no longer the only thing that comes off.

Tests should pin a JWT-shaped value and an `orm_` token with 64 hex digits, each behind `Bearer`, in quotes, and in a fully quoted header line, and should expect the reason the bare token gets. Mixed case such as `AUTHORIZATION: bearer` deserves a case too. On the blank side I want empty quotes, a lone `Bearer` and a header without a value. The guards are a quoted cookie string, a token with only one quote, and `bearer.aaa.bbb`, which has no whitespace after the word and must stay whole.

@@ -7,15 +7,24 @@
 private val ORM_TOKEN = Regex("""^orm_[0-9a-fA-F]{64}$""")
 private val JWT_PART = Regex("""^[A-Za-z0-9_-]+$""")
 
+/** Quote characters that tend to be copied along with a token. */
+private val PASTED_QUOTES = setOf('"', '\'', '`')
+
+/** The header name or the scheme word in front of a token copied from a request header. */
+private val AUTH_LEAD_IN = Regex("""^(?:authorization\s*:\s*|bearer(?:\s+|$))""", RegexOption.IGNORE_CASE)
+
 /**
  * Classify a credential, returning the [CredentialRejection] that blocks it. The check order
  * decides which reason wins when an input trips several at once (e.g. a `session_token=…`
  * cookie that also starts `sk-`).
+ *
+ * Wrapping that was pasted along with the credential (a pair of quotes, an `Authorization:` header
+ * name, a `Bearer` scheme) is ignored: the reason describes what is inside it.
  */
 fun rejectCredential(raw: String): CredentialRejection? {
-    // Trimming first means whitespace-only input counts as BLANK and pasted surrounding whitespace
-    // cannot break the anchored matches below.
-    val s = raw.trim()
+    // Unwrapping first means input that is only whitespace, empty quotes or a bare "Bearer" counts
+    // as BLANK, and pasted surroundings cannot break the anchored matches below.
+    val s = unwrapPasted(raw)
     if (s.isEmpty()) return CredentialRejection.BLANK
     val lower = s.lowercase()
     // Runs before the prefix checks, so "session_token=sk-…" reports COOKIE_SHAPED; any '=' or ';'
@@ -34,6 +43,25 @@
     if (looksLikeJwt(s)) return CredentialRejection.JWT_NEEDS_A_SESSION_FLOW
     return CredentialRejection.UNRECOGNIZED
 }
+
+/**
+ * Strip surrounding whitespace, paired quotes and an authorization lead-in from [raw]. Never drops
+ * a '=' or ';', so cookie-shaped input is still recognizable afterwards.
+ */
+private fun unwrapPasted(raw: String): String {
+    var s = raw.trim()
+    // Quotes may enclose the whole header or just the token, so repeat until nothing comes off.
+    while (true) {
+        val inner = if (isQuoted(s)) s.substring(1, s.length - 1) else s.replaceFirst(AUTH_LEAD_IN, "")
+        val next = inner.trim()
+        if (next == s) return s
+        s = next
+    }
+}
+
+/** True when the same quote character opens and closes [text]; a stray single quote does not count. */
+private fun isQuoted(text: String): Boolean =
+    text.length >= 2 && text.first() in PASTED_QUOTES && text.first() == text.last()
 
 private fun looksLikeJwt(token: String): Boolean {
     val parts = token.split('.')
